The subtitle and audio pickers on the TV remote list every track the same way. Nothing shows which track is currently playing, or whether subtitles are already off. The user has to close the picker and read the button label to find out. Tapping the track that is already active also sends a pointless command to the TV. The picker should highlight the current choice. For subtitles that includes the off row when no text track is active. Picking the entry that is already current should just close the picker without sending anything.

Today showTrackPicker builds a second bottom sheet from getTracks(isSubtitle). For subtitles it first adds an off row, then one row per track, each labelled with the trimmed track label or the track id. Every row goes through createTrackRow. That method inflates item_dialog_option, sets the text and a click listener that dismisses the picker and runs the row's action. Nothing in that path looks at report.tracks.textActive or report.tracks.audioActive, so all rows look identical. The active ids are only read in applyState, where they feed trackLabelFor for the button labels.

That is the gap. The information needed to mark the current row is already in the report the panel keeps, but it never reaches the picker. A second effect follows. Because every row runs its action unconditionally, choosing the track that is already active still calls sendControl. That pushes a predicted report through applyControl and sends a subtitle or audio command that changes nothing. If the send fails, the user gets an error toast for a no-op.

I want one place that answers "which track is active right now". Right now applyState inlines the expression report.tracks == null ? null : report.tracks.textActive, and the audio equivalent. I'll add a small private activeTrackId(boolean isSubtitle) next to getTracks, shaped like it. It returns null when there is no report or no tracks object, and otherwise textActive or audioActive. applyState then calls activeTrackId(true) and activeTrackId(false). The values are the same as before, because report has just been assigned from state.report at that point. The picker uses the same helper, so the button label and the picker read the active id the same way.

For the marking, createTrackRow gains a boolean current parameter. It is private, so no other file depends on its signature. A current row gets setSelected(true), which lets the option layout's state list pick it up if it has one. It also gets a bold typeface via row.getTypeface() and Typeface.BOLD, so the mark is visible even if the layout has no selected state. That needs an import of android.graphics.Typeface. I considered prefixing the label with a check mark, but that would change row text. Bold plus selected keeps the labels exactly as they are today.

In showTrackPicker, a track row is current when activeId is non-null and equals track.id. The off row is current when activeId is null. That matches what applyControl does with "off": it maps it to a null active text track, so after turning subtitles off and reopening the picker, the off row is the highlighted one. The audio picker has no off row, so if audioActive is null nothing is marked, which is honest.

One edge case is an active id that matches none of the listed tracks. trackLabelFor shows the off text on the button in that case, because nothing replaces the initial value. I deliberately do not mark the off row then. If I did, the skip-on-current rule would make it impossible to send "off" to a TV that is in fact showing some unlisted track. In that situation no row is marked and every row, including off, still sends its command. Duplicate ids would mark more than one row, which is harmless.

The click listener now dismisses the picker first in all cases, keeping the existing order, and runs the action only when the row is not current. Tapping the active English subtitle track therefore just closes the sheet. No updateReport and no sendRemoteControl happen. Tapping any other row behaves exactly as before. The mark reflects the report at the moment the picker opens. The picker is rebuilt on every tap of the subtitle or audio button, so it cannot go stale across openings.

An example: tracks.text is [{id "1", label "English"}, {id "2", label " French "}] and textActive is "2". Today the picker shows Off, English, French all in the regular style, and tapping French sends subtitle "2". With the change, French is bold and selected, and tapping it only closes the sheet. Tapping English still sends subtitle "2"'s neighbour "1" as before. With textActive null, today nothing is distinguished; afterwards the Off row is bold, and tapping it no longer sends "off".

The early return for a null or empty list stays in front of everything, so the audio button's enabled rule and the subtitle button's behaviour on an empty list are untouched. The doc comments on showTrackPicker and createTrackRow describe what rows look like and what a click does. Both need updating to mention the current-row styling and that the current row only dismisses.

A test would open the picker with a report whose textActive names one of the tracks. It should assert that only that row is selected, and that clicking it triggers neither updateReport nor sendRemoteControl. It should also check that with textActive null the off row is the selected one. For audio, it should check that a null audioActive leaves every row unselected and every click still sends. Finally, it should confirm that the subtitle and audio button labels are unchanged, since applyState now reads the active ids through the helper.

@@ -17,6 +17,7 @@
 import ui.dialog.BottomSheetDialogBuilder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -247,9 +248,9 @@
         // Each label reads "<name>: <value>", where the value is the active track's label, the off
         // text or the unavailable text; see trackLabelFor.
         subtitleButton.setText(trackLabelFor(R.string.tv_remote_subtitles, getTracks(true),
-                report.tracks == null ? null : report.tracks.textActive));
+                activeTrackId(true)));
         audioButton.setText(trackLabelFor(R.string.tv_remote_audio, getTracks(false),
-                report.tracks == null ? null : report.tracks.audioActive));
+                activeTrackId(false)));
         // The audio button is enabled only with more than one audio track. The subtitle button
         // stays enabled, because showTrackPicker returns early on an empty list.
         audioButton.setEnabled(getTracks(false) != null && getTracks(false).size() > 1);
@@ -261,13 +262,15 @@
 
     /**
      * Opens a second bottom sheet with one row per track. Subtitles get an extra off row first, so
-     * they can be turned off even with a single track.
+     * they can be turned off even with a single track. The row for the current selection is marked:
+     * a track row when its id equals the active id, and the off row when no text track is active.
      */
     private void showTrackPicker(boolean isSubtitle) {
         List<TvTrack> tracks = getTracks(isSubtitle);
         if (tracks == null || tracks.isEmpty()) {
             return;
         }
+        String activeId = activeTrackId(isSubtitle);
 
         BottomSheetDialogBuilder picker = BottomSheetDialogBuilder.create(activity,
                 activity.getString(isSubtitle ? R.string.tv_remote_subtitles
@@ -277,13 +280,15 @@
 
         if (isSubtitle) {
             list.addView(createTrackRow(picker, activity.getString(R.string.tv_remote_off),
-                    () -> disableSubtitles()));
+                    activeId == null, () -> disableSubtitles()));
         }
         for (TvTrack track : tracks) {
             // A blank or missing label falls back to the track id, so every row has text.
             String label = track.label != null && !track.label.trim().isEmpty()
                     ? track.label.trim() : track.id;
-            list.addView(createTrackRow(picker, label, () -> selectTrack(isSubtitle, track)));
+            boolean current = activeId != null && activeId.equals(track.id);
+            list.addView(createTrackRow(picker, label, current,
+                    () -> selectTrack(isSubtitle, track)));
         }
 
         picker.setCustomView(list);
@@ -291,18 +296,26 @@
     }
 
     /**
-     * Rows are plain TextViews from item_dialog_option, sized full width by wrap height. On click
-     * a row dismisses the picker first, then runs its action.
-     */
-    private View createTrackRow(BottomSheetDialogBuilder picker, String label, Runnable action) {
+     * Rows are plain TextViews from item_dialog_option, sized full width by wrap height. The
+     * current row is marked selected and drawn in bold. On click a row dismisses the picker first,
+     * then runs its action; the current row only dismisses, since that choice is already active.
+     */
+    private View createTrackRow(BottomSheetDialogBuilder picker, String label, boolean current,
+            Runnable action) {
         TextView row = (TextView) activity.getLayoutInflater()
                 .inflate(R.layout.item_dialog_option, null, false);
         row.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.setText(label);
+        if (current) {
+            row.setSelected(true);
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
         row.setOnClickListener(v -> {
             picker.dismiss();
-            action.run();
+            if (!current) {
+                action.run();
+            }
         });
         return row;
     }
@@ -316,6 +329,17 @@
             return null;
         }
         return isSubtitle ? report.tracks.text : report.tracks.audio;
+    }
+
+    /**
+     * Returns the id of the active text or audio track in the last report, or null when there is
+     * no report, no tracks object or no active track.
+     */
+    private String activeTrackId(boolean isSubtitle) {
+        if (report == null || report.tracks == null) {
+            return null;
+        }
+        return isSubtitle ? report.tracks.textActive : report.tracks.audioActive;
     }
 
     /**
